The value methods of DcNoticeSheetV2UiModel are harder to read and check than they need to be. The hash code repeats the same null handling by hand for every optional field and spreads the running value over several numbered locals. Equality is one very long expression, and the text form repeats its builder on each statement. A forgotten or misplaced field would be easy to miss. Please simplify these methods so that each field can be followed in declaration order. Equality results, hash values and the text must stay exactly as they are today.

The model has nine fields, and equals, hashCode and toString each have to treat all of them consistently. That consistency is hard to confirm at present. To check that a field takes part in both equality and hashing, I have to scan one very long boolean expression and then trace a value through hashCode, hashCode2, stringScaled and hashCode3. Nothing computes a wrong result as far as I can tell. The weakness is that a mistake made while adding or reordering a field would hide easily.

The worst of it is in hashCode. Four optional fields, title, subtitle, creative and backgroundImageUrl, all need the same rule: a null contributes 0 and anything else contributes its own hash. The first three copy the field into a local and use a conditional expression. The fourth uses a variable called i, set to 0 near the top and overwritten inside an if near the end. One rule therefore has two shapes, and the second is separated from its initial value by most of the method.

The standard library already has this rule in Objects.hashCode, which returns 0 for null and calls the object's own hashCode otherwise. I prefer it to a private helper in this class, because a helper would only restate it. With it, the field copies and i have no purpose. One running result can then take in a field per statement, in the order the constructor declares them. I do not want Objects.hash over all fields: it starts from a different seed and would give other numbers than this method does.

The scaling steps need care. The required strings after id, and the close button flag, go through hashStringScaled and hashBooleanScaled with the factor 31. From their names they probably add the value's hash and then multiply, but I do not need to rely on that. I keep the calls, with the same factor and the same incoming value, so whatever they compute stays the same. The last flag, isDividerHidden, is added without scaling today and must remain so. Writing it on the right of the sum instead of the left does not change an int addition.

A small example shows the arithmetic up to the first helper. Take id "a", whose hash is 97, with title and subtitle both null. The present lines compute 97 * 31 = 3007, then (3007 + 0) * 31 = 93217, then (93217 + 0) * 31 = 2889727, and pass that to hashStringScaled with buttonName. The new statements hold 3007, 93217 and 2889727 in result in turn and pass on the same number. If title is "b", with hash 98, both forms go from 3007 to 96255 and then to 2983905.

For equals, I keep every comparison and its position, and put each one on its own line against a local named other. The present local repeats the class name in each of the nine comparisons, which accounts for much of the width. The distinction between field kinds stays: id, buttonName and deepLink are compared with equals directly, because the class comment says the constructor checks them for null, while the optional ones go through EqualityUtils.areEqual. Replacing areEqual with a library call would gain nothing here, and short-circuiting still happens in the same order.

In toString I leave the shared helpers alone. Replacing them with plain concatenation is tempting, but it would rest the exact text on my reading of what they append, for no real gain. What I can tidy safely is the run of separate append statements between appendFour and appendWithBoolean. Chaining them on a local called builder keeps the same arguments in the same order, including a null creative or backgroundImageUrl, which StringBuilder still writes as "null".

Callers elsewhere in the program read fields such as title, id, deepLink and buttonName straight from the model. No field, constructor parameter or method signature changes, so they are unaffected. The only new dependency is the import of java.util.Objects. The comments inside the three methods still describe what happens, including that null fields contribute 0 and that the divider flag comes last unscaled, so I leave their wording as it is.

A test should pin results rather than structure. It should compare the hash and the text of one fully populated model and of one with all four optional fields null against values recorded from the present behaviour. For equality, it should start from two equal models and vary one field at a time, all nine of them, expecting inequality each time. A further pair with the same optional field null on both sides should compare equal and share a hash code. Together these would catch a dropped line, a swapped step or a lost scaling factor.

@@ -6,6 +6,8 @@
  * null-aware handling only for the others.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DcNoticeSheetV2UiModel {
     public final String backgroundImageUrl;
@@ -38,42 +40,46 @@
         if (!(obj instanceof DcNoticeSheetV2UiModel)) {
             return false;
         }
-        DcNoticeSheetV2UiModel dcNoticeSheetV2UiModel = (DcNoticeSheetV2UiModel) obj;
+        DcNoticeSheetV2UiModel other = (DcNoticeSheetV2UiModel) obj;
         // All nine fields take part. The required strings use equals, the nullable fields use
         // areEqual and the flags use ==, so the result is tied to hashCode below.
-        return this.id.equals(dcNoticeSheetV2UiModel.id) && EqualityUtils.areEqual(this.title, dcNoticeSheetV2UiModel.title) && EqualityUtils.areEqual(this.subtitle, dcNoticeSheetV2UiModel.subtitle) && this.buttonName.equals(dcNoticeSheetV2UiModel.buttonName) && EqualityUtils.areEqual(this.creative, dcNoticeSheetV2UiModel.creative) && EqualityUtils.areEqual(this.backgroundImageUrl, dcNoticeSheetV2UiModel.backgroundImageUrl) && this.deepLink.equals(dcNoticeSheetV2UiModel.deepLink) && this.isCloseButtonHidden == dcNoticeSheetV2UiModel.isCloseButtonHidden && this.isDividerHidden == dcNoticeSheetV2UiModel.isDividerHidden;
+        return this.id.equals(other.id)
+                && EqualityUtils.areEqual(this.title, other.title)
+                && EqualityUtils.areEqual(this.subtitle, other.subtitle)
+                && this.buttonName.equals(other.buttonName)
+                && EqualityUtils.areEqual(this.creative, other.creative)
+                && EqualityUtils.areEqual(this.backgroundImageUrl, other.backgroundImageUrl)
+                && this.deepLink.equals(other.deepLink)
+                && this.isCloseButtonHidden == other.isCloseButtonHidden
+                && this.isDividerHidden == other.isDividerHidden;
     }
 
     public final int hashCode() {
         // Follows the 31-multiplier scheme in declaration order, and each null field contributes
         // 0. buttonName, deepLink and isCloseButtonHidden are folded in through TextHelpers2
         // helpers, and isDividerHidden is added last without being scaled.
-        int hashCode = this.id.hashCode() * 31;
-        String title = this.title;
-        int i = 0;
-        int hashCode2 = (hashCode + (title == null ? 0 : title.hashCode())) * 31;
-        String subtitle = this.subtitle;
-        int stringScaled = TextHelpers2.hashStringScaled((hashCode2 + (subtitle == null ? 0 : subtitle.hashCode())) * 31, 31, this.buttonName);
-        yacHolder creative = this.creative;
-        int hashCode3 = (stringScaled + (creative == null ? 0 : creative.hashCode())) * 31;
-        String backgroundImageUrl = this.backgroundImageUrl;
-        if (backgroundImageUrl != null) {
-            i = backgroundImageUrl.hashCode();
-        }
-        return Boolean.hashCode(this.isDividerHidden) + TextHelpers2.hashBooleanScaled(TextHelpers2.hashStringScaled((hashCode3 + i) * 31, 31, this.deepLink), 31, this.isCloseButtonHidden);
+        int result = this.id.hashCode() * 31;
+        result = (result + Objects.hashCode(this.title)) * 31;
+        result = (result + Objects.hashCode(this.subtitle)) * 31;
+        result = TextHelpers2.hashStringScaled(result, 31, this.buttonName);
+        result = (result + Objects.hashCode(this.creative)) * 31;
+        result = (result + Objects.hashCode(this.backgroundImageUrl)) * 31;
+        result = TextHelpers2.hashStringScaled(result, 31, this.deepLink);
+        result = TextHelpers2.hashBooleanScaled(result, 31, this.isCloseButtonHidden);
+        return result + Boolean.hashCode(this.isDividerHidden);
     }
 
     public final String toString() {
         // Builds the text in declaration order: the first labels come from the builder factory,
         // then the helper calls add the remaining labels, the two flags and the closing
         // parenthesis.
-        StringBuilder newBuilderFive = TextHelpers2.newBuilderFive("DcNoticeSheetV2UiModel(id=", this.id, ", title=", this.title, ", subtitle=");
-        TextHelpers2.appendFour(newBuilderFive, this.subtitle, ", buttonName=", this.buttonName, ", creative=");
-        newBuilderFive.append(this.creative);
-        newBuilderFive.append(", backgroundImageUrl=");
-        newBuilderFive.append(this.backgroundImageUrl);
-        newBuilderFive.append(", deepLink=");
-        HelperFunctions.appendWithBoolean(this.deepLink, ", isCloseButtonHidden=", ", isDividerHidden=", newBuilderFive, this.isCloseButtonHidden);
-        return TextHelpers2.closeWithBoolean(")", newBuilderFive, this.isDividerHidden);
+        StringBuilder builder = TextHelpers2.newBuilderFive("DcNoticeSheetV2UiModel(id=", this.id, ", title=", this.title, ", subtitle=");
+        TextHelpers2.appendFour(builder, this.subtitle, ", buttonName=", this.buttonName, ", creative=");
+        builder.append(this.creative)
+                .append(", backgroundImageUrl=")
+                .append(this.backgroundImageUrl)
+                .append(", deepLink=");
+        HelperFunctions.appendWithBoolean(this.deepLink, ", isCloseButtonHidden=", ", isDividerHidden=", builder, this.isCloseButtonHidden);
+        return TextHelpers2.closeWithBoolean(")", builder, this.isDividerHidden);
     }
 }
